The application configuration can blacklist packages one at a time and remove them one at a time, but it cannot reset the blacklist in a single step. To return a device to a clean state, a caller has to read the blacklist, skip the kiosk package, collapse duplicates and remove each entry itself, repeating logic that this class already owns. Add one operation that removes every blacklisted package except the kiosk package and re-enables any of them that are disabled. It should report whether every removal succeeded, and return false when the admin is inactive, like the other operations.

Today the class has four operations on the blacklist. `addApplicationToBlackList` adds a package and disables it if it is installed. `removeApplicationFromBlackList` removes one package and enables it if it is disabled. `getBlackList` reads every `AppControlInfo` returned by `getAppPackageNamesAllBlackLists` and flattens their `entries`, skipping the kiosk package. `disableAppInBlackList` walks the same structure with the same kiosk filter. There is no inverse of the bulk operation, so nothing clears the whole list.

A caller that wants to clear it has to call `getBlackList` and then `removeApplicationFromBlackList` for each result. That works poorly. `getBlackList` does not remove duplicates, so a package listed under two `AppControlInfo` entries is removed twice. The second removal probably returns false, which makes the overall result look like a failure. The caller also has to know that the kiosk package must stay blacklisted, which is a rule this class already applies in two places.

I am putting the operation here as `clearBlackList()`. It reads the blacklist once, collects every entry except the kiosk package into a `HashSet` so each package is handled once, and calls the existing `removeApplicationFromBlackList` for each package. I reuse that method instead of calling `removeAppPackageNameFromBlackList` directly because it already pairs removal with re-enabling a disabled application. Clearing the list should leave applications usable, just as removing one entry does. Reusing it also keeps the logging and the per-package exception handling in one place. One package that throws is caught inside `removeApplicationFromBlackList` and counts as false, and the loop continues to the remaining packages instead of stopping halfway.

The kiosk filter now has to appear in three methods, so I move the literal into a private constant, `KIOSK_PACKAGE`, and point the two existing comparisons at it. The old comment in `getBlackList` asked readers to keep the filters in sync by hand. With a shared constant that instruction no longer matches the code, so I reword the comment to say that all three methods exclude the kiosk package through `KIOSK_PACKAGE`. The behaviour of `getBlackList` and `disableAppInBlackList` does not change, because they compare against the same string as before.

The return value follows the conventions of the class. `result` starts at false, so an inactive admin returns false without touching the policy. That matches the class comment, which says every method returns its default in that case. Success is accumulated in a local `allRemoved` and assigned to `result` only after the loop finishes. An exception outside the per-package calls, such as a null `entries` array or a failing `getAppPackageNamesAllBlackLists`, is caught by the surrounding `catch` and still yields false, not a half-computed true. An empty or null blacklist leaves the set empty, so `allRemoved` stays true and the method returns true. There was nothing to remove, and nothing failed.

Here is one example. Suppose the policy reports one `AppControlInfo` with entries A and the kiosk package, and another with entries A and B. Today `getBlackList` yields A, A, B, and a caller looping over it calls removal three times; the second call for A probably fails. With the new method the set holds A and B. Removal runs once for each, the kiosk package stays blacklisted, and the result is true if both removals return true. If A was disabled, it is enabled again inside `removeApplicationFromBlackList`.

Here is a second example. With the admin inactive, `clearBlackList()` returns false and makes no policy call, exactly as `removeApplicationFromBlackList` does for a single package.

I considered returning the list of packages that failed to be removed instead of a boolean. That would give more detail, but most existing mutating methods here return a boolean for success. `uninstallApplications` is the only list-returning one, and it just passes the policy's result through. A boolean keeps the new method consistent with its neighbours, and callers who need detail can still call `getBlackList` afterwards. I also considered making the excluded packages configurable. No other method takes such a setting, so I keep the fixed kiosk exclusion.

The change needs `HashSet` and `Set` imports next to the existing `java.util` imports. No existing signature changes, so every caller of the facade compiles and behaves as before. Exposing the operation through the facade is a separate step outside this class.

A test should cover several cases. A mocked policy whose blacklist contains duplicates and the kiosk package should see exactly one removal per distinct non-kiosk package and none for the kiosk package. A disabled blacklisted package should be enabled. A removal returning false should make the whole call return false while the remaining packages are still processed. An empty or null blacklist should return true. An inactive admin should return false with no policy interaction. Exceptions thrown while reading the list should return false.

@@ -9,9 +9,11 @@
 import com.accenture.amos.android.mdmclient.persistence.bean.BlackListedApp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every method does nothing and returns its default when the admin was inactive at construction.
@@ -20,6 +22,9 @@
 public class MdpApplicationConfiguration extends DeviceManagerConfiguration {
     private static final String TAG = MdpApplicationConfiguration.class.getName();
 
+    /** Package that is never reported, disabled or removed through the blacklist operations. */
+    private static final String KIOSK_PACKAGE = "com.sec.android.kiosk";
+
     private boolean active;
 
     MdpApplicationConfiguration(Context context) {
@@ -147,9 +152,9 @@
                         // occurrence; duplicates are not removed.
                         for (String entry : app.entries) {
 
-                            // The kiosk package is excluded here and in disableAppInBlackList.
-                            // Keep both filters the same.
-                            if (!entry.equals("com.sec.android.kiosk")) {
+                            // The kiosk package is excluded here, in disableAppInBlackList and in
+                            // clearBlackList, all through KIOSK_PACKAGE.
+                            if (!entry.equals(KIOSK_PACKAGE)) {
 
                                 BlackListedApp blackListedApp = new BlackListedApp();
                                 blackListedApp.setPackageName(entry);
@@ -189,7 +194,7 @@
 
                         for (String entry : app.entries) {
 
-                            if (!entry.equals("com.sec.android.kiosk")) {
+                            if (!entry.equals(KIOSK_PACKAGE)) {
 
                                 // Only packages that are currently enabled are disabled.
                                 if (applicationPolicy.getApplicationStateEnabled(entry)) {
@@ -207,6 +212,54 @@
                 Log.w("Exception during settings application policies", e);
             }
         }
+    }
+
+    /**
+     * Removes every application from the blacklist and enables the ones that are disabled.
+     * The kiosk package is left in the blacklist.
+     *
+     * @return <code>true</code> if every package was removed from the blacklist,
+     *         false otherwise
+     */
+    public boolean clearBlackList() {
+        boolean result = false;
+        if (active) {
+            try {
+                Log.d(TAG, "clearBlackList() [START]");
+
+                ApplicationPolicy applicationPolicy = mEDM.getApplicationPolicy();
+
+                List<AppControlInfo> blackList = applicationPolicy
+                        .getAppPackageNamesAllBlackLists();
+
+                // A package listed under several AppControlInfo entries is removed only once.
+                Set<String> packages = new HashSet<String>();
+                if (blackList != null) {
+                    for (AppControlInfo app : blackList) {
+                        for (String entry : app.entries) {
+                            if (!entry.equals(KIOSK_PACKAGE)) {
+                                packages.add(entry);
+                            }
+                        }
+                    }
+                }
+
+                boolean allRemoved = true;
+                for (String packageName : packages) {
+                    // Each removal also enables the application if it is disabled.
+                    if (!removeApplicationFromBlackList(packageName)) {
+                        allRemoved = false;
+                    }
+                }
+                result = allRemoved;
+
+                Log.d(TAG, "clearBlackList(), result " + result + " [END]");
+
+            } catch (Exception e) {
+                Log.w("Exception during settings application policies", e);
+            }
+        }
+        return result;
     }
 
     /**
